Tapping the guest mic invite again before the first reply arrives sends the same user a second invite and shows a second result toast. A guest should get only one invite at a time, while inviting someone else, or retrying once the reply is in, must still work.

`inviteUpGuestMic` starts a new coroutine on every call, and each coroutine sends its own `voiceRoomInviteMic(userId, -2)` request and shows its own toast. Nothing records that an invite for that user is already waiting for a reply. `VoiceRoomPersonalProfileDialog` calls this method for the user on the card, so an impatient second tap during a slow request probably reaches it. The guest may then be asked twice, and the inviter sees two results for what was meant as one action.

I want the view model to remember which user ids have a guest invite in flight and to ignore a repeat for the same id. A single boolean would be simpler, but it would also block an invite to a different guest while the first is pending, and nothing in the request suggests that invites to two people conflict. Cancelling the earlier coroutine is worse, because the server may already have handled its request. Disabling the button in the dialog would only protect that one caller.

The id has to be released however the request ends, so the removal belongs in a `finally` block around the call to `next`. A refusal, an exception or a cancellation then leaves the user free to be invited again. I register the id inside the coroutine, so one that is cancelled before it starts leaves nothing behind. A plain mutable set is enough if `launch` runs its block on the main thread, which is probably so because the block shows toasts directly, but that should be checked. The release also relies on `next` suspending until the result has been handled.

Take two calls with `userId` 42 before the first reply. Today they produce two requests and two toasts; afterwards they produce one of each. Calls for 42 and then 43 still produce two requests. A test should hold the first reply back to pin both cases down, then check that 42 can be invited again after a success, after a failed response and after an exception.

@@ -30,6 +30,11 @@
     override val viewState: MutableLiveData<VoiceRoomPersonalViewState> =
         MutableLiveData<VoiceRoomPersonalViewState>()
 
+    /**
+     * Ids of the users whose guest mic invite is still waiting for a reply.
+     */
+    private val pendingGuestInvites = mutableSetOf<Long>()
+
     fun requestDatingProfileInfo(userId: Long, roomId: Long) {
         launch(
             block = requestDatingProfileInfoBlock(userId, roomId, this)
@@ -51,13 +56,19 @@
 
     fun inviteUpGuestMic(userId: Long, gender: String) {
         launch {
-            next(httpFlow {
-                VoiceChatHelper.getInstance().voiceRoomInviteMic(userId, -2)
-            }) {
-                // A successful response shows the localized invite message; otherwise the
-                // response's own msg is shown unchanged.
-                if (it.ok) toastShort(string(R.string.dating_invite_success))
-                else toastShort(it.msg)
+            // A repeated tap must not invite the same user again while a reply is outstanding.
+            if (!pendingGuestInvites.add(userId)) return@launch
+            try {
+                next(httpFlow {
+                    VoiceChatHelper.getInstance().voiceRoomInviteMic(userId, -2)
+                }) {
+                    // A successful response shows the localized invite message; otherwise the
+                    // response's own msg is shown unchanged.
+                    if (it.ok) toastShort(string(R.string.dating_invite_success))
+                    else toastShort(it.msg)
+                }
+            } finally {
+                pendingGuestInvites.remove(userId)
             }
         }
     }
